In `UtilitySystemMenu`, the title of a row is kept apart from the row itself. The entry is declared in the enum list, and its string resource is named much further down in the `uiTextId` getter. Adding or renaming a title row means keeping two lists in step, and a row forgotten in the second list silently gets a null title through `else`. Make each title row state its title string where it is declared, so that each title is recorded once. Every entry must keep its current `uiTextId` value, name and position, and explanation texts stay as they are.

`UtilitySystemMenu` currently lists its title rows twice. The first list is the enum declaration, where `appVer`, `appLanguage`, `manual` and the others appear with a short Japanese comment. The second is the `when` inside the `uiTextId` getter, where the same fifteen names appear again, each paired with an `R.string` constant. The second list adds only the pairing, and that pairing is a fixed property of each entry.

The cost shows when a row is added. The `when` ends in `else -> null`, which it needs because the explanation entries and `selectModel` have no title. The same `else` also catches any title row that somebody declares and then forgets to map. The compiler accepts the omission, `uiTextId` is null for the new row, and nothing near the declaration hints that a second step was due. A reader who wants to know what `osl` displays also has to leave the declaration and search the getter.

The title is constant per entry and depends on no state, so it belongs in the constructor. I give the enum a primary constructor with one parameter, `override val uiTextId: Int? = null`, and each title entry passes its string resource. The property then satisfies the same override that the getter satisfies today, with the same type, `Int?`. The whole `when` disappears, and the entry list becomes the only place where a title is recorded.

I considered keeping the getter and replacing `else` with explicit branches for the entries without a title. The compiler would then reject an unmapped entry, because the `when` would have to be exhaustive. However, that makes the second list longer, since it would name every entry, and it leaves the title just as far from the declaration. A map from entry to resource id has the same weakness: it is still a separate table that must be kept in step.

The default value deserves a thought. Without it, every entry would have to pass something, and the explanation entries and `selectModel` would each carry a literal null. That is stricter, but it adds noise to rows whose names already say that they are not titles. With the default, a forgotten title still compiles, so I do not claim that the compiler now catches it. What improves is that the omission sits on the declaration line itself, directly beside neighbours that do pass a string.

Two entries show that the results match. Today `appLanguage.uiTextId` runs through the `when`, matches the second branch and returns `R.string.languages_title`. Afterwards `appLanguage` is declared with `R.string.languages_title`, and reading the property returns that stored value. Today `selectModel.uiTextId` matches no branch and returns null through `else`. Afterwards `selectModel` passes no argument, so the default null is stored. `dropboxExplanation` behaves like `selectModel` in both versions.

The one difference in mechanics is when the value is determined. The getter evaluates its branch on each read, while the constructor argument is evaluated once, when the enum class is initialised. Resource ids do not change while the app is running, so no read can observe the difference. The id is also not the text: resolving it to a localized string is a separate step, probably done by whoever displays the row, so a language change is not affected by storing the id.

For callers nothing changes. An enum constructor is private, so the new parameter does not become something that other code can call. The property keeps its name, its nullable type and its read-only nature. The entries keep their names and their order, which matters because `ordinal` and the sequence of `values()` follow the declaration, and the screen may well rely on that sequence. I therefore only add arguments to the existing entries and move none of them.

I leave `messageId` alone. It is a separate property with its own getter, and it answers a different question, namely which explanation a row shows. Giving it the same treatment would be possible later, and a second defaulted parameter would fit beside this one. Here I keep to the titles, which cover most of the entries and therefore account for most of the repetition. Because `messageId` still has a getter while `uiTextId` no longer does, the two now differ in form, but both keep their current meaning.

Two comments have to follow the code. The note on `selectModel` says that it appears in neither getter, which stops being accurate once `uiTextId` is no longer a getter with branches. I reword it to say that the entry has neither a title nor an explanation and that both properties are null. The description of `uiTextId` moves to the class as a `@property` entry, because the declaration it documents now lives in the constructor. I drop the counts from it, since they would need updating with every new row.

The main risk is a slip while transferring the pairs, for example swapping the strings of `backup` and `restore`, which would compile without complaint. A useful unit test therefore spells out all fifteen title entries with their expected `R.string` constants and compares each with `uiTextId`. It should also check that every other entry, including `selectModel`, has a null `uiTextId`. A further check on the order of the entry names would confirm that the declaration sequence is intact. All of these assertions hold for the present getter too, so the test can be written first and kept unchanged.

@@ -10,67 +10,41 @@
 import jp.co.dalratix.smartpianist.viewcontrollers.common.LocalizedMsgProtocol
 import jp.co.dalratix.smartpianist.viewcontrollers.common.LocalizedUIProtocol
 
-enum class UtilitySystemMenu : LocalizedUIProtocol, LocalizedMsgProtocol {
-    appVer,              // アプリバージョン
-    appLanguage,         // アプリ言語
-    manual,              // 取扱説明書
-    eula,                // 使用許諾契約書
-    privacy,             // プライバシーポリシー
-    osl,                 // オープンソース情報
+/**
+ * @property uiTextId Title string of the entry. Title rows pass their own; it stays null for the
+ * explanation entries and for selectModel.
+ */
+enum class UtilitySystemMenu(override val uiTextId: Int? = null) : LocalizedUIProtocol, LocalizedMsgProtocol {
+    appVer(R.string.general_version),       // アプリバージョン
+    appLanguage(R.string.languages_title),  // アプリ言語
+    manual(R.string.about_manual),          // 取扱説明書
+    eula(R.string.about_eula),              // 使用許諾契約書
+    privacy(R.string.about_privacy),        // プライバシーポリシー
+    osl(R.string.about_osl),                // オープンソース情報
 
-    audioRecFormat,      // オーディオレコーディングフォーマット設定
+    audioRecFormat(R.string.audiorecording_title_audiorecformat),     // オーディオレコーディングフォーマット設定
     audioRecFormatExplanation,
-    dropbox,             // クラウド連携設定
+    dropbox(R.string.cloud_title_cloud),                              // クラウド連携設定
     dropboxExplanation,
-    autoPowerOffSelect,  // 自動パワーオフ設定
+    autoPowerOffSelect(R.string.utilitysystem_setting_autopoweroff),  // 自動パワーオフ設定
     autoPowerOffExplanation,
 
-    firmVer,             // Firmウェアバージョン
-    firmUpdate,          // Firmウェアアップデート
+    firmVer(R.string.version_info_title),          // Firmウェアバージョン
+    firmUpdate(R.string.firm_update_title),        // Firmウェアアップデート
     firmUpdateExplanation,
-    factoryReset,        // 工場出荷時設定にリセット
+    factoryReset(R.string.general_factory_reset),  // 工場出荷時設定にリセット
     factoryResetExplanation,
 
-    backup,              // バックアップ
-    restore,             // リストア
+    backup(R.string.backup_backup),    // バックアップ
+    restore(R.string.backup_restore),  // リストア
     backupRestoreExplanation,
 
-    orientation, //画面回転
+    orientation(R.string.utility_screen_orientation), //画面回転
     orientationExplanation,
     /**
-     * selectModel appears in neither getter, so both return null for it.
+     * selectModel has neither a title nor an explanation, so uiTextId and messageId are both null.
      */
     selectModel;
-
-
-    /**
-     * Returns null for all seven explanation entries and for selectModel; each of the other
-     * fifteen entries maps to its own title string.
-     */
-    override val uiTextId: Int? get() {
-        return when (this) {
-            appVer -> R.string.general_version
-            appLanguage -> R.string.languages_title
-            manual -> R.string.about_manual
-            eula -> R.string.about_eula
-            privacy -> R.string.about_privacy
-            osl -> R.string.about_osl
-
-            audioRecFormat -> R.string.audiorecording_title_audiorecformat
-            dropbox -> R.string.cloud_title_cloud
-            autoPowerOffSelect -> R.string.utilitysystem_setting_autopoweroff
-
-            firmVer -> R.string.version_info_title
-            firmUpdate -> R.string.firm_update_title
-            factoryReset -> R.string.general_factory_reset
-
-            backup -> R.string.backup_backup
-            restore -> R.string.backup_restore
-
-            orientation -> R.string.utility_screen_orientation
-            else -> null
-        }
-    }
 
     /**
      * Non-null only for the seven entries ending in Explanation. Title rows and selectModel fall
